When the load balancer test fails, it says too little. All five checks sit in one method and the first failure hides the rest. Several checks expect the same host, so the message alone does not tell which env tag, header or mapping was in play. If the balancer returns no instance, the test dies on a null pointer, and if the choice never completes, it waits forever. We want every check to run and report, each failure to name its inputs, and a missing or stuck choice to fail clearly. The five expectations stay as they are.

The test method makes five choices one after another and compares the host each time with a bare `assertThat(...).isEqualTo(...)`. That states the rules well enough while everything passes. The trouble starts when something breaks, because a failure then carries very little information about the rule that was violated.

The first weakness is that the checks look alike from the outside. The header check and the env tag check both expect `gray-host`, and the no-tag check and the unknown-tag check both expect `plain-host`. Suppose the env tag is ignored and the second check gets the untagged instance. Under the present lines the failure says it expected `gray-host` and got `plain-host`. Those are the same two values the first check would print if the header were ignored. Only the line number in the stack trace separates the two cases, and whoever reads a build log has to go back to the source to learn the inputs.

The second weakness is that the checks stop at the first failure. If the env tag check fails, the no-tag, unknown-tag and mapping checks never run. That is a real loss here, because the pattern of failures is what points at the cause. The header and env tag checks failing together suggests tag matching is broken, while the env tag check failing alone suggests the default is not applied. Seeing one failure per run hides that pattern.

The third weakness is in `choose`. It goes straight from the blocked response to `response.getServer().getHost()`. A load balancer response may legitimately hold no server, and the reactive result may also complete without any response at all. In either case the helper throws a NullPointerException, which reads like a bug in the test, when the real finding is that the balancer found nothing. On top of that, `block()` is called without a limit, so a choice that never completes would hold the build until something outside kills it.

My plan is to make `choose` return the response itself and to put the judging into a new helper, `assertChosen`, which takes the expected host and the three inputs. It builds one sentence from the inputs and attaches it to every check. It asks first whether there is a response, then whether the response has a server, and only then compares the host. In the env tag example the failure still shows `gray-host` against `plain-host`, but it is now labelled "host chosen for env tag gray, mp-tag header null, mappings null". An empty response for the unknown tag fails with "instance found for env tag null, mp-tag header blue, mappings null" where today it ends in the null pointer.

I build the description from the arguments and do not pass a handwritten label with each case. A label would repeat the comment above the case and could drift away from the values really used. The inputs cannot drift, since the same variables go into the balancer and into the text. Printing `null` for an absent tag or mapping is plain but exact, because null is precisely what is passed in.

Exceptions need the same treatment. If building the balancer or choosing throws, the assertion descriptions never come into play. So `assertChosen` catches RuntimeException around that one call and raises an AssertionError that names the inputs and keeps the original exception as its cause. Nothing is swallowed, as the check still fails and the full trace is still there. The comparisons stay outside the try block, so an ordinary mismatch is not wrapped a second time.

For the waiting I use the variant of `block` that takes a Duration, with a limit of five seconds held in a constant. When the limit passes it throws an unchecked IllegalStateException, which the same catch turns into a failure with the inputs in it. A JUnit timeout on the whole method would also stop a hang, but it would not say which of the five choices got stuck, and it would cut off the others. The list of instances is fixed and in memory, so five seconds should be far more than a working choice needs.

To let all cases report I wrap them in JUnit's `assertAll`. The alternative is to split the method into five tests, which would isolate them just as well. I prefer to keep one method with its present name, because the cases together describe one order of precedence and read well as a short table. Each case builds its own balancer, so a failure in one cannot disturb the next. The static import sits beside the AssertJ one and the names do not clash.

The expectations themselves must not move. The same five combinations keep the same expected hosts, including the mapping case, where `mapped-host:9000` has to yield `mapped-host` even though the header says gray. The check for a server is stricter than before only in form, since a response without one already could not pass. It does rely on `hasServer` answering truthfully for the mapped instance too, which is probably so if the balancer uses the standard response type, but it is worth confirming on the first run.

No further test is needed for the helper. To check it by hand, I would briefly give two cases a wrong expected host and see that both show up in one run, each with its own inputs. The opening comment of the file should also say that all checks run and that failures name their inputs, and the comment on the blocking call has to mention the limit, since it now explains more than the wait.

@@ -2,7 +2,8 @@
  * Tests which instance MpLoadBalancer picks from a fixed list of two Nacos instances, one untagged
  * and one tagged gray. Each check builds a balancer with an optional env tag and service mappings,
  * sends a request with an optional mp-tag header and compares the chosen host. The checks cover
- * header, env tag, no tag, an unknown tag and a mapping.
+ * header, env tag, no tag, an unknown tag and a mapping. All checks run even when one of them
+ * fails, and every failure names the inputs it was made with.
  */
 package com.renrelin.mp.bc.common.lb;
 
@@ -25,14 +26,21 @@
 import org.springframework.http.HttpMethod;
 
 import java.net.URI;
+import java.time.Duration;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 /**
  * The mp-tag header (else the configured env tag) picks the instances with that tag; without one
  * the untagged instances are used, and a service mapping overrides discovery.
  */
 class MpLoadBalancerTest {
+
+    /**
+     * Upper limit for one choice; the instances are in memory, so a working choice is far quicker.
+     */
+    private static final Duration CHOICE_TIMEOUT = Duration.ofSeconds(5);
 
     /**
      * plain carries no tag; gray carries tag=gray in its metadata.
@@ -71,30 +79,49 @@
         return new MpLoadBalancer(provider, "svc", envTag, properties);
     }
 
-    private String choose(MpLoadBalancer balancer, String tagHeader) {
+    /**
+     * Checks the host picked for the given inputs. Every failure names those inputs, also when the
+     * balancer throws, takes too long or finds no instance.
+     */
+    private void assertChosen(String expectedHost, String envTag, String tagHeader, Map<String, String> mappings) {
+        String inputs = "env tag " + envTag + ", mp-tag header " + tagHeader + ", mappings " + mappings;
+        Response<ServiceInstance> response;
+        try {
+            response = choose(balancer(envTag, mappings), tagHeader);
+        } catch (RuntimeException e) {
+            throw new AssertionError("choosing failed for " + inputs, e);
+        }
+        assertThat(response).as("response for %s", inputs).isNotNull();
+        // A response may hold no server; say so here instead of failing on a null server below.
+        assertThat(response.hasServer()).as("instance found for %s", inputs).isTrue();
+        assertThat(response.getServer().getHost()).as("host chosen for %s", inputs).isEqualTo(expectedHost);
+    }
+
+    private Response<ServiceInstance> choose(MpLoadBalancer balancer, String tagHeader) {
         HttpHeaders headers = new HttpHeaders();
         if (tagHeader != null) {
             headers.add("mp-tag", tagHeader);
         }
         // Only the headers matter for the choice; the URL names the service svc.
         RequestData requestData = new RequestData(HttpMethod.GET, URI.create("http://svc/x"), headers, null, null);
-        // block waits for the reactive choice to finish before the host is read.
-        Response<ServiceInstance> response = balancer.choose(new DefaultRequest<>(new RequestDataContext(requestData))).block();
-        return response.getServer().getHost();
+        // block waits for the reactive choice to finish; the limit turns a choice that never
+        // completes into a failure instead of a hanging build.
+        return balancer.choose(new DefaultRequest<>(new RequestDataContext(requestData))).block(CHOICE_TIMEOUT);
     }
 
     @Test
     void chooseByTagThenDefaultThenMapping() {
-        // The gray header selects the gray instance.
-        assertThat(choose(balancer(null, null), "gray")).isEqualTo("gray-host");
-        // Without a header the env tag gray is used instead.
-        assertThat(choose(balancer("gray", null), null)).isEqualTo("gray-host");
-        // With no header and no env tag only the untagged instance is chosen.
-        assertThat(choose(balancer(null, null), null)).isEqualTo("plain-host");
-        // No instance carries blue, so the choice falls back to the untagged instance.
-        assertThat(choose(balancer(null, null), "blue")).isEqualTo("plain-host");
-        // The mapping for svc wins even over the gray header; the host part of mapped-host:9000 is
-        // the answer.
-        assertThat(choose(balancer(null, Map.of("svc", "mapped-host:9000")), "gray")).isEqualTo("mapped-host");
+        assertAll("chosen host",
+                // The gray header selects the gray instance.
+                () -> assertChosen("gray-host", null, "gray", null),
+                // Without a header the env tag gray is used instead.
+                () -> assertChosen("gray-host", "gray", null, null),
+                // With no header and no env tag only the untagged instance is chosen.
+                () -> assertChosen("plain-host", null, null, null),
+                // No instance carries blue, so the choice falls back to the untagged instance.
+                () -> assertChosen("plain-host", null, "blue", null),
+                // The mapping for svc wins even over the gray header; the host part of
+                // mapped-host:9000 is the answer.
+                () -> assertChosen("mapped-host", null, "gray", Map.of("svc", "mapped-host:9000")));
     }
 }
